The onboarding authentication screen cannot stop its two buttons from being used. While something triggered by a click is still in progress, such as a sign-in step, the user can tap the primary or secondary button again. Each tap posts another action to the view model, so duplicate or conflicting actions can pile up. Screens need a way to disable both buttons together and enable them again later. While they are disabled, the buttons should look disabled and no click should reach the view model, even one that lands just after the state changes.

Today the binding has one job in executeBindings. When bit 0x2 is set, which only invalidateAll does, it attaches primaryClickListener and secondaryClickListener to the two buttons. onViewClick then turns index 1 or 2 into a PrimaryClick or SecondaryClick Event on the view model's mutableEvent. The only guard is the null check on the view model. Nothing lets a caller say "not now". Every tap becomes an event for as long as a model is set, and the views are never disabled.

The screen is created through the mapper, which calls the public two-argument constructor, and that path stays as it is. What I need is an extra piece of binding state that callers set after creation. It should be stored the same way the binding already tracks changes: a dirty bit that schedules a rebind, and executeBindings applying the result to the views.

I will add a private buttonsEnabled flag that starts as true. It is guarded by the instance lock, the same lock the header comment says guards dirtyFlags. A public setButtonsEnabled stores the value and ORs in a new bit, 0x4, under the lock, then calls requestRebind. This is the pattern setViewModel uses with 0x1. A matching isButtonsEnabled reads the flag under the lock, so a caller can check the current state. Bit 0x4 is free: invalidateAll uses 0x2 and setViewModel uses 0x1.

In executeBindings I capture buttonsEnabled inside the same synchronized block that snapshots and resets dirtyFlags, so the flag value and the bits match. The listener block on 0x2 stays as it is. A second block runs when (dirtyFlags & 0x6L) != 0 and calls setEnabled on both buttons with the captured value. Checking 0x2 as well as 0x4 means a full rebind, including the first one requested by the constructor's invalidateAll, also applies the current state. So the views never keep a stale enabled state after a rebind. The comment that only invalidateAll sets 0x2 remains true.

setEnabled alone is not enough, because the rebind is deferred. Between setButtonsEnabled(false) and the next executeBindings, the views are still enabled. A tap in that window would still reach onViewClick and post an event. A programmatic performClick on a disabled view would also still call the listener. For these reasons onViewClick reads buttonsEnabled under the lock right after taking the view model, and returns at once when it is false. The flag, not the view state, decides whether a click counts. The views only show that decision.

I considered removing the listeners, or setting them to null, when disabled. That would tangle the enable state with the 0x2 listener block and make re-enabling depend on a full rebind. I also considered putting the flag on the view model. That would tie the binding to fields it does not own today, and would not close the window before the rebind. Keeping the flag on the binding keeps the feature within this class.

Two examples. First, a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 0x2. Today executeBindings attaches both listeners and nothing else. With the new lines it also sees 0x2 & 0x6 = 0x2, which is non-zero, and calls setEnabled(true) on both buttons, which matches their default. Second, a caller runs setButtonsEnabled(false) on a bound screen. dirtyFlags becomes 0x4 and hasPendingBindings returns true, as it does for any non-zero value. In the next executeBindings, 0x4 & 0x2 is 0, so the listeners are not attached again. 0x4 & 0x6 is 0x4, so both buttons get setEnabled(false). A tap with index 1 that arrives before that pass now returns early instead of posting PrimaryClick.

Edge cases. Calling setButtonsEnabled(true) repeatedly just sets 0x4 again, which is harmless. A setViewModel call between two state changes only ORs 0x1 and does not touch the flag. Although the field starts at -1L, the constructor's invalidateAll replaces it with 0x2, so the very first snapshot does not have every bit set. The default of true means that a screen which never calls the new setter behaves exactly as it does now. Indexes other than 1 and 2 still fall through the switch and do nothing, whether the buttons are enabled or not.

The header comment needs a sentence about the new state and bit 0x4, so that its account of what the constructor and executeBindings do stays complete. setVariable stays as it is. It only knows the view model's BR id, and I do not want to assume another generated id exists. The new state is set through the setter only.

A test should check several things. After the constructor and a pending-bindings flush, both buttons are enabled and have their listeners. After setButtonsEnabled(false) and a flush, both report isEnabled false. Calling onViewClick(1, view) while disabled leaves mutableEvent unchanged, and this holds even before the flush. After setButtonsEnabled(true) and a flush, a click posts PrimaryClick again. It is also worth checking that a disable without a flush still makes hasPendingBindings return true, and that isButtonsEnabled reports the value just set.

@@ -4,7 +4,9 @@
  * view model's mutableEvent. The constructor maps the views, clears their binding tags and calls
  * invalidateAll, and the following executeBindings attaches both listeners. setViewModel only
  * stores the model, which onViewClick reads at click time, so the order of binding and setting the
- * model doesn't affect clicks. dirtyFlags is guarded by the instance lock.
+ * model doesn't affect clicks. setButtonsEnabled enables or disables both buttons together: the
+ * state is applied to the views on the next executeBindings, and onViewClick ignores clicks while
+ * it is off, even before that pass runs. dirtyFlags and that state are guarded by the instance lock.
  */
 package app.databinding;
 
@@ -41,6 +43,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Whether both buttons accept clicks; guarded by the instance lock like dirtyFlags.
+    private boolean buttonsEnabled = true;
+
 
     public OnboardingAuthenticationBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root ConstraintLayout, 1 the Re21Button, 2 the Re21LinkButton and 3
@@ -74,6 +79,16 @@
     @Override
     public final void onViewClick(int index, View view) {
         OnboardingAuthenticationViewModel viewModel = this.viewModel;
+        boolean enabled;
+        synchronized (this) {
+            enabled = buttonsEnabled;
+        }
+
+        // While disabled, clicks are dropped, including any that land before executeBindings has
+        // disabled the views.
+        if (!enabled) {
+            return;
+        }
 
         // Any other index matches neither case and does nothing, and a null view model also makes
         // a click a no-op.
@@ -100,9 +115,11 @@
         // Snapshot and reset under the lock, so changes flagged during this pass remain set for
         // the next one.
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = buttonsEnabled;
         }
 
         // Only invalidateAll sets 0x2, so both listeners are attached together on a full rebind,
@@ -111,6 +128,12 @@
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
         }
+
+        // Bit 0x4 marks a change of the enabled state; a full rebind applies the current state too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.primaryButton.setEnabled(enabled);
+            this.secondaryButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -129,6 +152,25 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables both buttons together, for example while an authentication step is
+     * running. Disabled buttons post no actions, including clicks that arrive before the next
+     * executeBindings applies the state to the views.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            buttonsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return buttonsEnabled;
+        }
     }
 
     @Override
